The bill receipt and the test print each carry their own copy of the closing steps: the final print call with its feed value, and the delayed closing of the screen. Keep those steps in one place so the two cannot drift apart. Printing and closing behaviour must stay exactly as today.

Both print jobs end the same way. After the last content call, the bill job calls printerPerformPrint(160, callback) and then uses handler.postDelayed to run finish() after 3000 ms. printTestText() repeats those statements after its single line of text. The values 160 and 3000 therefore each stand in two places, and changing one copy alone would make the test print behave differently from the receipt it is meant to stand for. Both paths are in real use: the basket opens this screen with a bill and isTest false, while the settings screen opens it with a null bill and isTest true.

I move only this shared ending into a private function, performPrintAndFinish(), and call it from both jobs. I could go further and also wrap the executeTask call and the try/catch in a helper that takes the content as a lambda. That would re-indent the whole receipt body for little gain, and the content calls are the part that really differs. The comment in the bill job about the 3000 ms delay shrinks, because the delay is no longer written beside it.

The error path needs care. If printerPerformPrint throws a RemoteException today, the catch in the same job prints the stack trace and postDelayed is never reached, so this code does not schedule finish(). The new function has no catch of its own, so the exception still reaches the caller's catch and finish() is still not scheduled. If mIPosPrinterService is null, the safe call is skipped and the finish is still posted, as now. The new function runs on whichever thread the job already uses, since it is called inside the executeTask block.

For a test print, the present lines send the text_test string with size 24, then 160, then post the finish for 3000 ms later; the new lines make the same calls in the same order. For a bill, customTextTwo is still followed by 160 and the 3000 ms delay. A test should pin down, for both modes, that printerPerformPrint receives 160 once after the content, that the activity finishes only after the delay, and that a RemoteException from that call leaves no finish scheduled.

@@ -422,12 +422,8 @@
                 mIPosPrinterService?.PrintSpecFormatText("${bill?.customTextOne}\n", "ST", 24, 1, callback)
                 mIPosPrinterService?.printBlankLines(2, 12, callback)
                 mIPosPrinterService?.PrintSpecFormatText("${bill?.customTextTwo}\n", "ST", 24, 1, callback)
-                // Issued after all of the content calls; the activity finishes 3000 ms after these
-                // calls return.
-                mIPosPrinterService?.printerPerformPrint(160, callback)
-                handler.postDelayed({
-                    finish()
-                }, 3000)
+                // Issued after all of the content calls.
+                performPrintAndFinish()
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -442,14 +438,22 @@
         ThreadPoolManager.getInstance().executeTask {
             try {
                 mIPosPrinterService?.PrintSpecFormatText(getString(R.string.text_test), "ST", 24, 1, callback)
-                mIPosPrinterService?.printerPerformPrint(160, callback)
-                handler.postDelayed({
-                    finish()
-                }, 3000)
+                performPrintAndFinish()
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Last step of both print jobs; the activity finishes 3000 ms after the print call returns.
+     * A RemoteException is left to the caller's catch, and then no finish is scheduled.
+     */
+    private fun performPrintAndFinish() {
+        mIPosPrinterService?.printerPerformPrint(160, callback)
+        handler.postDelayed({
+            finish()
+        }, 3000)
+    }
+
 }
